In OrderLoadDb, delete, refresh and update each carry their own copy of the check that the object is bound to a DAO, including the exception type and message text. Only the copy in delete explains why the check exists. Keeping three copies in step by hand is needless work, and a change to one could leave the operations failing differently on a detached load. The rule should be stated and explained once and apply to all three. Callers must notice nothing: same public methods, same DaoException with the same message, same DAO operations.

The three active-entity methods have the same shape. Each compares myDao with null, throws a DaoException reading "Entity is detached from DAO context" if nothing is bound, and otherwise hands this object to the matching DAO method. The only real difference between them is the last line, which is myDao.delete(this), myDao.refresh(this) or myDao.update(this). Everything before it is one rule written three times, and the literal message is repeated with it.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the message or changes the condition in delete, refresh and update go on compiling with the old behaviour. The explanation is already uneven: delete has a comment saying the guard yields DaoException instead of a NullPointerException, while the same guard in refresh and update has no such remark. A reader who starts at update has to work out the reason or happen to look further up.

I want a private method, attachedDao, that performs the check and returns myDao. Each operation then becomes a single call on its result, such as attachedDao().delete(this). Returning the DAO matters more than it may seem. A void check called at the top of each method would also remove the repeated throw, but it would leave two steps that must both be remembered, and a later operation could use myDao directly without the check. When the method that checks is also the one that supplies the DAO, the natural way to write a new operation includes the guard.

I also considered passing the operation itself to a common runner, for example as a lambda over the DAO. That is heavier than the problem calls for: it would bring in a functional type and make three very plain methods harder to read. A shared base class for entities would reach beyond this class and its public shape, and I have no need of that here. A small private method keeps the whole matter inside OrderLoadDb and leaves the signatures of delete, refresh and update as they are.

Take a load made with the empty constructor, given the id "L-17" and never bound to a session. Calling update on it now finds myDao null and throws DaoException with "Entity is detached from DAO context". With the shared method, update calls attachedDao first, which finds the same null and throws the same exception with the same text, before any DAO method is reached. The one trace of the difference is an extra frame in the stack trace, which no caller should depend on.

Now take a bound load whose distance is set to 120 before update is called. At present myDao is not null, so myDao.update(this) runs with that object. Afterwards attachedDao returns that same myDao and update is invoked on it with the same this, so the DAO receives the same object holding 120. The same holds for delete and refresh. OrderLoadDbDao calls __setDaoSession on the entity, and a null session there leaves myDao null, so an object that has been unbound again is still refused in the same way as one that was never bound.

Two comments need care. The remark about the guard in delete belongs with the guard, so it moves to the description of attachedDao, where it covers all three operations. The comment on the myDao field should point to attachedDao, so that nobody is tempted to use the field directly in a new operation. The note in update about setting the fields first is about update alone and stays there. This class follows greenDAO's entity conventions, so it still has to be checked that no build step rewrites these methods and puts the copies back.

A test should pin down that delete, refresh and update on an unbound load each throw DaoException with exactly the current message. It should also pin down that after binding a session, each one calls its own DAO method once with the same instance. That second part guards against the likeliest slip in such a tidy-up, which is pairing an operation with the wrong DAO call. Binding and then passing a null session to __setDaoSession deserves a case too, because it must lead back to the exception.

@@ -73,7 +73,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations, which reach it through attachedDao(). */
     private transient OrderLoadDbDao myDao;
 
     /**
@@ -284,26 +284,27 @@
     }
 
     public void delete() {
-        // Detached guard; an unbound object gets DaoException instead of a NullPointerException.
+        attachedDao().delete(this);
+    }
+
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    public void update() {
+        // update saves the current field values through the DAO, so set the fields before calling
+        // it.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO bound by __setDaoSession. Every operation that needs the DAO goes through
+     * here, so an unbound object gets DaoException instead of a NullPointerException.
+     */
+    private OrderLoadDbDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    public void update() {
-        // update saves the current field values through the DAO, so set the fields before calling
-        // it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 }
